Recomposing the top app bar actions repeats work whose outcome cannot differ from the previous pass. The test-tagged modifier for the login data button is created again on every executed pass, although its tag is fixed. The same onEvent is also compared twice, and the callback for each button is looked up separately. This content runs whenever the bar recomposes, so a pass with an unchanged onEvent should do as little as possible. Please cut the repeated work. The test tag, both button actions, the skip behaviour and the rule for when callbacks are renewed must stay as they are.

On every pass that shouldExecute lets through, the content calls TestTags.testTag with Modifier.Companion and the literal "lanreLinScreen_enterLoginDataButton". Nothing in that call depends on the composition, on the receiver or on onEvent, so each pass builds a modifier that means the same as the last one. The result goes straight into the icon button call. How the button treats a fresh but equivalent modifier depends on whether the tag modifier has structural equality, which I still have to check. If it does not, the button probably sees a changed argument each time and cannot skip its own body.

The second cost is the callback bookkeeping. The code calls changed(onEvent), reads a remembered value and perhaps builds an EnterLoginDataAction. After the icon button it does the whole sequence again for a NavigationAction. Both sequences use the same local onEvent and run unconditionally in the same branch, so the second comparison always reaches the same answer as the first. The two callbacks are born together and replaced together; nothing makes one stale while the other is fresh.

For the modifier, a static constant is the natural fit. Remembering it in the composer would also avoid the rebuild, but it would add a slot read per pass for a value that never varies. The row content already takes this route for its icon, passing the shared LanreLinComposables.iconContent rather than a new lambda. The only shift is that testTag runs when the class initialises rather than on each executed pass, which is harmless provided it just wraps the modifier, as it probably does.

For the callbacks, I keep one changed call and one remembered slot, holding a small private pair with both actions. Reusing the first comparison while keeping two slots would work too, but it would leave a second lookup and a second empty check for values that share a lifetime. Building both actions in the constructor looks cheaper still, but it would tie their identity to the TopAppBarContent instance. If a caller creates a new instance with an equal onEvent, today's remembered callbacks survive, and they should go on surviving so the buttons receive the same objects.

Take a recomposition with $changed equal to 6 and an onEvent equal to the previous one. The mask gives 6 & 17 = 0, so the first argument to shouldExecute is true. Today that pass makes one testTag call, two changed calls and two rememberedValue calls, then hands over the two stored callbacks. Afterwards it makes no testTag call, one changed call and one rememberedValue call, and still hands over the stored callbacks. If onEvent differs instead, today both conditions fire and two actions are created with two slot updates; afterwards the single condition fires, creating the same two actions plus the pair, with one update. That extra small object is paid only on renewal, not on the common pass.

A few details need care. The changed call must stay in its own variable ahead of the empty check, so that it runs on every executed pass and the slot order stays fixed. On a renewal the NavigationAction is now constructed before the icon button call instead of after it, which matters only if its constructor has side effects; it probably just stores its arguments. I also want to confirm that neither action observes being remembered, since the composer would now see the pair rather than each action. The NavigationAction keeps its first argument of 1, and the flags 1572864 and 60 stay untouched. The header comment says each callback has its own slot, so it has to be corrected.

A test should recompose with an equal onEvent and check that both buttons receive the same callback instances, then supply a different onEvent and check that both are replaced and deliver to the new one. It should also find the icon button by its existing tag, and check that two passes receive the identical modifier instance, since that is what the constant is for.

@@ -1,8 +1,8 @@
 /*
  * Top app bar actions for the scanner screen: a test-tagged icon action that fires
  * EnterLoginDataAction, and a SettingsButton wired to a NavigationAction, both bound to the same
- * onEvent. Each callback is remembered in its own composer slot and rebuilt only when onEvent
- * stops comparing equal.
+ * onEvent. The two callbacks are remembered together in one composer slot and rebuilt only when
+ * onEvent stops comparing equal. The tagged modifier never varies, so one instance is shared.
  */
 package app.lanrelin;
 
@@ -21,6 +21,10 @@
 import testing.TestTags;
 
 public final class TopAppBarContent implements Function3<RowScope, Composer, Integer, Unit> {
+    // Built once: the tag is fixed, and a stable instance spares the button a new argument per pass.
+    private static final Modifier ENTER_LOGIN_DATA_MODIFIER =
+            TestTags.testTag(Modifier.Companion, "lanreLinScreen_enterLoginDataButton");
+
     public final Function1<? super LanreLinEvent, Unit> onEvent;
 
     @Override
@@ -29,27 +33,21 @@
         int i = $changed;
         // A masked value of 16 lets the row content be skipped; any other value forces execution.
         if ($composer.shouldExecute((i & 17) != 16, i & 1)) {
-            Modifier modifier = TestTags.testTag(Modifier.Companion, "lanreLinScreen_enterLoginDataButton");
             Function1<? super LanreLinEvent, Unit> onEvent = this.onEvent;
+            // Both callbacks depend on onEvent alone, so one comparison and one slot cover the
+            // pair. changed and rememberedValue must run on every executed pass, in this order,
+            // to keep the slots aligned.
             boolean invalid = $composer.changed(onEvent);
-            // The two rememberedValue calls read consecutive slots in this fixed order, so
-            // wrapping either one in a condition would hand each call the other's stored callback.
             Object value$iv = $composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (invalid || value$iv == empty) {
-                value$iv = new EnterLoginDataAction(onEvent);
+            if (invalid || value$iv == Composer.Companion.getEmpty()) {
+                value$iv = new RememberedCallbacks(onEvent);
                 $composer.updateRememberedValue(value$iv);
             }
+            RememberedCallbacks callbacks = (RememberedCallbacks) value$iv;
             // The icon slot gets the shared LanreLinComposables.iconContent instead of a new
             // lambda on each pass.
-            d3.b6_2.b((Function0) value$iv, modifier, false, null, null, LanreLinComposables.iconContent, $composer, 1572864, 60);
-            boolean invalid2 = $composer.changed(onEvent);
-            Object value$iv2 = $composer.rememberedValue();
-            if (invalid2 || value$iv2 == empty) {
-                value$iv2 = new NavigationAction(1, onEvent);
-                $composer.updateRememberedValue(value$iv2);
-            }
-            SettingsButton.SettingsButton(0, i3.z0_2.of($composer), (pt.a_2) value$iv2);
+            d3.b6_2.b(callbacks.enterLoginData, ENTER_LOGIN_DATA_MODIFIER, false, null, null, LanreLinComposables.iconContent, $composer, 1572864, 60);
+            SettingsButton.SettingsButton(0, i3.z0_2.of($composer), callbacks.navigation);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -59,4 +57,15 @@
     public TopAppBarContent(Function1<? super LanreLinEvent, Unit> composableContent) {
         this.onEvent = composableContent;
     }
+
+    // The callbacks of both buttons, which share the lifetime of the onEvent they are bound to.
+    private static final class RememberedCallbacks {
+        final Function0 enterLoginData;
+        final pt.a_2 navigation;
+
+        RememberedCallbacks(Function1<? super LanreLinEvent, Unit> onEvent) {
+            this.enterLoginData = new EnterLoginDataAction(onEvent);
+            this.navigation = new NavigationAction(1, onEvent);
+        }
+    }
 }
